The event-type autocomplete offers only the categories the remote service returns. When the user wants an event type the service does not know, nothing they typed appears in the dropdown. Screens should be able to opt in to offering the typed text as a suggestion, with the current behaviour kept by default.

When a response arrives, the success callback builds `resultListSearch` from `eventResultsResponse.getCategories()`, copying each label into a new `Events` title. It then assigns that list to `resultList` and calls `notifyDataSetChanged()`. The dropdown can therefore only ever hold service labels. If the user types a niche or new type such as "Gala night" and the service returns no categories, the list is empty and the user gets no suggestion to pick.

I want an opt-in switch on the adapter, `mOfferTypedText`, with a public setter. It defaults to false, so the fragment that builds the adapter with just `getActivity()` behaves exactly as today. The check belongs in the success callback rather than in `performFiltering`. `performFiltering` returns the previous response's list, so changing what it returns would show the typed item next to stale labels. Placing it in the callback keeps the typed entry and the labels from the same query together. They travel through `resultList` and, on the next filter pass, through `resultListSearch` as well. The callback needs the query, so I declare the parameter of `autocomplete` final. Callers pass the same argument as before, so nothing changes for them.

I trim the typed text and skip the entry when it is blank. I compare it case-insensitively against the labels already in `resultListSearch`, so "wedding" does not appear next to a service "Wedding". When the typed text is new, it goes in at index 0 so it is the first row. On failure nothing changes: the failure callback still leaves `resultList` alone, so no typed entry appears there.

For example, with the flag on, the query "Gala night" returning no categories yields the list ["Gala night"] instead of an empty one. The query "wedding" returning ["Wedding", "Wedding Party"] yields those two labels unchanged. With the flag off, both queries give exactly what they give today. A test should cover the case-insensitive duplicate check, the blank query, and the ordering at index 0.

@@ -51,6 +51,16 @@
         // Resource id 0 is passed because getView inflates its own layout.
         super(context, 0);
         mContext = context;
+    }
+
+    /**
+     * When true, the text the user typed is offered as the first suggestion unless the service
+     * already returned a category with the same label (ignoring case). Off by default.
+     */
+    boolean mOfferTypedText = false;
+
+    public void setOfferTypedText(boolean offerTypedText) {
+        mOfferTypedText = offerTypedText;
     }
 
     @Override
@@ -122,7 +132,7 @@
      * The request is queued asynchronously. This method returns resultListSearch as it stands at
      * that moment, and the callback later assigns a new list to the field and shows it.
      */
-    public ArrayList<Events> autocomplete(String seachItem) {
+    public ArrayList<Events> autocomplete(final String seachItem) {
 
         // Builds the service interface
         RestAdapter saveDataAdapter = new RestAdapter.Builder()
@@ -147,6 +157,21 @@
                         resultListSearch.add(events);
                     }
                 }
+                if (mOfferTypedText && seachItem.trim().length() > 0) {
+                    String typed = seachItem.trim();
+                    boolean alreadyListed = false;
+                    for (Events listed : resultListSearch) {
+                        if (typed.equalsIgnoreCase(listed.getTitle())) {
+                            alreadyListed = true;
+                            break;
+                        }
+                    }
+                    if (!alreadyListed) {
+                        Events typedEvent = new Events();
+                        typedEvent.setTitle(typed);
+                        resultListSearch.add(0, typedEvent);
+                    }
+                }
                 // Retrofit 1 runs Android callbacks on the main thread, so the list and the
                 // adapter are updated there.
                 resultList = resultListSearch;
